Deserializing into a generic class breaks as soon as the target type carries type arguments. For a field declared as Box&lt;String&gt;, the adapter fails with a ClassCastException instead of building a Box. A field declared simply as T is converted for the bare type variable, even where a subclass has fixed T by extending Box&lt;String&gt;. Parameterized targets should deserialize like plain classes, and a field declared as a type variable should be converted for the concrete type argument whenever that is known. Plain classes, raw use of generic classes and fields of ordinary types must keep behaving as they do now.

The deserializing side treats its target type as if it were always a class: once the JSON is known to be a JsonObject, it casts type straight to Class. That holds for a plain class, but reflection describes Box&lt;String&gt; as a ParameterizedType, which is not a Class, so the cast throws ClassCastException before any instance exists. The adapter itself makes such types likely, because it takes each field's type from getGenericType, which keeps type arguments. JsonConverter registers this adapter among its deserializers and probably passes the field's type on unchanged; that still has to be checked.

Unwrapping the raw class would stop the exception but leave a second problem. Inside Box&lt;T&gt;, a field declared as T value reports the type variable T from getGenericType, and that says nothing about String. The argument is known only from the type that was passed in, so throwing it away at the cast loses the one piece of information the field conversion needs. Both symptoms have the same cause, and I want to fix them together.

The superclass step loses the same information. It moves on with getSuperclass, which returns the bare class, so for a class Names extending Box&lt;String&gt; the walk reaches Box without knowing that T is String. getGenericSuperclass returns the parameterized form when the extends clause has arguments, and an ordinary Class otherwise. One helper can therefore serve both the start of the walk and every step upwards: it returns the class to work on and records its type arguments in a map held for that one call.

Take a field of type Box&lt;String&gt; and the JSON {"value":"x"}. Today the cast meets a ParameterizedType and throws. With the change, the helper returns Box, records T as String, and the type used for value is String.class. Now take Names itself as the target, with the same JSON. Today the cast succeeds, but the type used for value is the variable T. With the change, the step from Names to Box records T as String first, so value again gets String.class.

Longer chains need a little care. If Middle&lt;E&gt; extends Box&lt;E&gt; and Names extends Middle&lt;String&gt;, the step to Middle records E as String, and the step to Box then finds E as the argument for T. Looking each argument up in the map before storing it makes T String as well, instead of leaving it pointing at E. Using the variables as map keys is safe, since the JDK's type variables compare by declaring class and name, so T of one class is never confused with T of another.

Whatever has no known argument stays as it is. For a plain class the helper does the same cast as before, and for a class that extends raw Box the superclass comes back as a Class, nothing is recorded, and the lookup returns the field's declared type untouched. A target that is neither a class nor a parameterized type, such as a generic array type, still ends in the ClassCastException it gets today.

I am keeping the substitution to fields whose whole type is a variable. A field declared as List&lt;T&gt; would need a newly built ParameterizedType with its arguments replaced, which means implementing that interface here, and that is more than this gap calls for; such a field still passes its declared type. A wildcard argument, as in Box&lt;?&gt;, is likewise recorded as it stands, so whether value converts then depends on the converter. The opening comment says values are converted for the field's generic type, so it has to mention the type variable case.

Tests should pin down a holder with a Box&lt;String&gt; field, a subclass that fixes the argument, and the two-level chain. An argument that is itself a small bean class is the most telling case, since it shows that the value becomes that bean. A plain class and a class extending raw Box should guard the unchanged paths, and a JSON value that is not a JsonObject should still give null for a parameterized target, because that check comes before the type is examined.

@@ -2,7 +2,8 @@
  * Serialization puts every non-static field except this$0 into a TreeMap, so the keys come out in
  * sorted order. Deserialization needs a no-argument constructor and sets each field whose name
  * appears in the JsonObject, converting the value with JsonConverter.deserialize for the field's
- * generic type. Both loops stop on reaching Object.
+ * generic type. A field declared as a type variable is converted for the type argument bound to
+ * that variable, when one is known. Both loops stop on reaching Object.
  */
 package json;
 
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -82,7 +86,10 @@
 		if (!json.getClass().equals(JsonObject.class))
 			return null;
 		object = (JsonObject) json;
-		currentType = (Class<?>) type;
+		// Type arguments seen so far, from the requested type and from each extends clause on the
+		// way up.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		currentType = bindTypeArguments(type, bindings);
 		Object instance = null;
 		try {
 			// Requires an accessible no-argument constructor, and any failure is rethrown
@@ -104,7 +111,8 @@
 					Field field = declared[i];
 
 					String name = field.getName();
-					java.lang.reflect.Type fieldType = field.getGenericType();
+					// A field declared as T is converted for the argument given for T.
+					java.lang.reflect.Type fieldType = resolveVariable(field.getGenericType(), bindings);
 					int modifiers = field.getModifiers();
 					// Fields absent from the JSON keep the values the constructor gave them.
 					// Fields that are both static and final are never written.
@@ -122,10 +130,34 @@
 				}
 
 			}
-			currentType = currentType.getSuperclass();
+			// The generic superclass keeps the arguments of the extends clause.
+			currentType = bindTypeArguments(currentType.getGenericSuperclass(), bindings);
 		} while (true);
 
 		return instance;
+	}
+
+	// Returns the class behind a type. For a parameterized type, also records the argument given
+	// for each type variable of that class.
+	private static Class<?> bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (!(type instanceof ParameterizedType))
+			return (Class<?>) type;
+		ParameterizedType parameterized = (ParameterizedType) type;
+		Class<?> rawType = (Class<?>) parameterized.getRawType();
+		TypeVariable<?> variables[] = rawType.getTypeParameters();
+		Type arguments[] = parameterized.getActualTypeArguments();
+
+		for (int i = 0; i < variables.length; i++) {
+			// An argument may itself be a variable of the subclass, bound one step earlier.
+			bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+		}
+		return rawType;
+	}
+
+	// Returns the argument bound to a type variable, or the type itself if nothing is bound to it.
+	private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type bound = bindings.get(type);
+		return bound != null ? bound : type;
 	}
 
 	// rethrows any throwable, checked or not, without declaring it
